Every file opened through the encrypted file factory keeps its keyset in the one shared preferences file that Jetpack Security picks by default. An app with several separate stores cannot give each its own, so one store's keyset cannot be backed up, excluded or cleared independently. Let whoever creates the factory choose that preferences file by name. Factories created as today must keep reading their existing files.

The factory takes only a Context and builds each EncryptedFile from the file, that context, the master key alias and the AES256_GCM_HKDF_4KB scheme, then calls build() straight away. Nothing is said about where the keyset goes, so the library falls back to its own default shared preferences file. Two factories in the same app therefore always meet in the same place, and there is no way for a caller to ask for anything else. The library already supports the choice through setKeysetPrefName on the builder; the factory just never exposes it.

The name belongs to the factory rather than to openFileHandle. That method is an override, so another parameter there would push the choice into the interface and onto every caller that opens a file. It would also invite writing a file under one name and reading it under another, which fails because the second keyset does not match. A name fixed at construction gives one factory one location for its whole life. I add a second constructor and let the existing one delegate to it with null, so the Kotlin code that constructs the factory with only a context still compiles and behaves as before.

Null has to mean that the setter is not called at all. Passing null through would overwrite the builder's default with null instead of leaving it alone, and files already on disk could then stop decrypting. I also prefer not to copy the library's default name into this class: skipping the call keeps the default wherever the library defines it. This means splitting the builder chain so the setter can sit between construction and build().

With new EncryptedFileFactory(context), opening "a.bin" uses the library's default preferences file now, and it still does afterwards because keysetPrefName is null and the condition is false. With new EncryptedFileFactory(context, "media_keysets"), which has no matching constructor today, opening "a.bin" puts the keyset in the preferences file called media_keysets. The scheme and the way the master key alias is obtained are the same in both cases, so only the location of the keyset differs. The catch block still surrounds the setter and build(), so failures there leave the method as they do at present.

The one trap for users is switching an existing store to a new name: its old files were encrypted with the keyset in the previous location and will not be readable through the new factory. Nothing migrates them, so the constructor comment should say so. A test on a device should write through a factory with a name and read back through another with the same name, check that the named preferences file holds an entry, and confirm that a file written by the one-argument constructor can be read by a factory given null.

@@ -18,10 +18,24 @@
 public final class EncryptedFileFactory implements FileHandleFactory {
 
     private final Context context;
+    private final String keysetPrefName;
     private final Lazy masterKeyAliasLazy;
 
+    /**
+     * Keeps the keyset in the shared preferences file that Jetpack Security uses by default.
+     */
     public EncryptedFileFactory(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Keeps the keyset in the shared preferences file of the given name, or in the default one when
+     * the name is null. A file can only be read back with the name it was written with; existing
+     * files are not migrated to a new name.
+     */
+    public EncryptedFileFactory(Context context, String keysetPrefName) {
         this.context = context;
+        this.keysetPrefName = keysetPrefName;
         // Kotlin's default lazy is synchronized, so the keystore lookup runs once, on the first
         // open, even if several threads open files at the same time.
         this.masterKeyAliasLazy = LazyKt.lazy(EncryptedFileFactory::createMasterKeyAlias);
@@ -49,12 +63,15 @@
             if (overwrite && file.isFile()) file.delete();
             // AES256_GCM_HKDF_4KB encrypts the content in 4 KB segments, so files are read and
             // written as streams.
-            EncryptedFile encryptedFile = new EncryptedFile.Builder(
+            EncryptedFile.Builder builder = new EncryptedFile.Builder(
                     file,
                     this.context,
                     getMasterKeyAlias(),
                     EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
-            ).build();
+            );
+            // Without a name the setter is skipped, since null would replace the builder's default.
+            if (this.keysetPrefName != null) builder.setKeysetPrefName(this.keysetPrefName);
+            EncryptedFile encryptedFile = builder.build();
             String path = file.getPath();
             return FileHandles.createHandle(encryptedFile, path);
         } catch (Throwable thrown) {
